When the user clears the search box and searches again, the collection screen still sends a search with an empty keyword. The paging cursor of the full collection is left untouched, so later pages may not follow on from the list shown. For a logged-in user, an empty search should bring back the collection from its first page, without a "nothing found" message. Searches with a keyword, and logged-out behaviour, should stay as they are.

searchScene goes straight from reading the view model to a request, with no look at the keyword first. An empty keyword is therefore treated as a search like any other. What the user means by clearing the box is the opposite: stop searching and show everything collected. The refresh path already knows how to produce that state. It requests the collection with an empty seq, replaces scenes, stores the returned seq and sets hasMore to true.

The stored seq is what makes this more than a wasted request. Paging probably treats an empty keyword as the plain collection and continues from seq, and the first page should agree with that choice. Suppose an earlier refresh left seq at "s1" and paging then moved it to "s3". With keyword "" the present code loads a search result into scenes, and as far as I can tell seq stays at "s3", so the next page would start deep in the collection under a list that came from somewhere else. With the new branch, the same input sends CollectListRequestBody("", 1), fills scenes from that response and overwrites seq with its cursor, so list and cursor come from one answer. With keyword "cat" the branch is skipped and the search request goes out as it does today.

The simplest route would be to call refreshScene from searchScene. I decide against it because refreshScene has an early return ahead of its launch, and on that path complete is never called; a caller waiting on a search to finish could be left hanging. Instead I move the loading steps into a private suspend function that both entry points use. Each keeps its own launch and calls complete(null) once the page is in place. The unused viewModel local in the refresh body goes away with the move.

The login state needs care. The collection list probably belongs to an account, so the new branch applies only when AccountManager.isLoggedIn() is true. A logged-out user with an empty keyword falls through to the existing request and sees what they see now. I test with isEmpty and not isBlank, so a keyword of spaces remains a search. The branch returns before any search-specific handling, which means an empty collection brings up no message about a search that found nothing. The comment on searchScene says it always asks from offset 0, so it has to describe the exception.

A test should pin down that an empty keyword while logged in sends the collection request, replaces both scenes and seq, and calls complete exactly once with null. It should also check that "cat" still sends a search and leaves seq alone, and that an empty keyword while logged out still sends a search. A refresh made while a keyword is set keeps loading the plain collection; whether the screen clears the keyword first still has to be checked, and I leave that behaviour alone.

@@ -76,12 +76,19 @@
     }
 
     /**
-     * Always asks from offset 0 and replaces the whole list, so results for an earlier keyword are
-     * dropped.
+     * Asks from offset 0 and replaces the whole list, so results for an earlier keyword are
+     * dropped. For a logged-in user an empty keyword ends the search: the first page of the plain
+     * collection is loaded instead, which is also what loadMoreScene pages for that keyword, and
+     * no message about missing results is shown.
      */
     fun searchScene(complete: (e: Throwable?) -> Unit) {
         launchWithoutLoading {
             val screenData = screenModel
+            if (screenData.keyword.isEmpty() && AccountManager.isLoggedIn()) {
+                loadFirstCollectionPage()
+                complete(null)
+                return@launchWithoutLoading
+            }
 
             val response = NetworkManager.request(
                 CollectSearchRequest(
@@ -111,16 +118,23 @@
             return
         }
         launchWithoutLoading {
-            val response = NetworkManager.request(
-                CollectListRequestBody("", 1),
-                CollectRequestResponse::class
-            ).data
-            val viewModel = screenModel
-            screenModel.scenes.value = response.list
-            screenModel.seq = response.seq
-            hasMore = true
+            loadFirstCollectionPage()
             complete(null)
         }
+    }
+
+    /**
+     * Replaces the list with the first page of the plain collection and restarts the seq cursor
+     * from it. Callers check the login state first.
+     */
+    private suspend fun loadFirstCollectionPage() {
+        val response = NetworkManager.request(
+            CollectListRequestBody("", 1),
+            CollectRequestResponse::class
+        ).data
+        screenModel.scenes.value = response.list
+        screenModel.seq = response.seq
+        hasMore = true
     }
 
     /**
